Location rows decide whether a forecast has expired only at the moment they are built. If the list stays open past the end time of a forecast, the row keeps showing the expired forecast as ready, and marine can stay enabled, until something unrelated happens to rebuild the rows. Users planning around the weather should not have to trigger that by accident. While the list is loaded, a row should switch to its expired appearance within about a minute of the end time. Loading the same locations again should also re-evaluate expiry. All rows in one build should be judged at the same moment.

Expiry here is a function of the clock, but nothing in the view model reacts to the clock. The land status falls back to `lastReceivedLandForecast` when the latest forecast is `Ready` and its `endTime` is before `Date()`, the marine status does the same, and `marineEnabled` also compares an end time with `Date()`. Each of these comparisons runs only while rows are being built.

The header comment names what rebuilds the rows: units, user position and device connection. New data from `getAllLocationForecasts` does so too. A forecast reaching its end is none of these, so the row keeps the answer it got at build time. The fallback rule is correct; it is simply not asked again at the right moment.

Take a location whose latest land forecast is `Ready` with an `endTime` of 12:00:00, loaded at 11:30:20. Today the row gets the `Ready` status at 11:30:20 and still has it at 12:30 if nothing else has changed. With checks every 60 seconds from the load, the check at 11:59:20 finds no ended forecast and the one at 12:00:20 finds one. The locations are then emitted again, and the rebuilt row takes the status of `lastReceivedLandForecast`.

Marine has a second symptom. Suppose the latest forecasts are synced, the latest marine forecast ends at 12:00:00 and `lastReceivedMarineForecast` is null. Before noon `marineEnabled` is true, because the end time has not passed. After noon a fresh build gives false, but today no fresh build takes place. This condition does not look at the status at all, so watching only `Ready` forecasts would miss part of the problem. I therefore watch every non-null end time of the latest land and marine forecasts, whatever their status.

The trigger belongs in `onLoadData`, because that is where the list and its lifetime are known. Emitting a `LoadDataResult` again with the same list is enough to make `reduce` rebuild the rows, so neither a new event nor a new result type is needed. That also keeps the change inside this class, since other code that handles those types does not have to learn about a new case.

The existing `filter { locations != it }` gets in the way. If a second `LocationListEvent` arrives, the outer `switchMap` drops the previous load together with its checks. The new load may return an equal list, which the filter would discard, and the checks would never start again. Expiry would then silently stop working after a reload.

I replace that filter with `distinctUntilChanged` on the source. Within one load, a repeated equal list is still ignored and does not restart the checks. Across loads, the first list always passes, so a forecast that ended between two loads is picked up immediately. For example, reloading the same list at 12:05 gives no result today, whereas afterwards it rebuilds the row with its expired status. If nothing differs, I rely on the `distinctUntilChanged` in `resultToViewState` to drop the equal state. A reload may also pick up a changed coordinate format or datum, which seems harmless and probably welcome.

I considered a single timer set to the next end time. It is more precise, but a long delay probably does not count the time a phone spends in deep sleep, so it could fire well after the forecast has ended. It also ignores changes to the system clock. A check every 60 seconds against the wall clock corrects itself at the next tick, and a lag of up to a minute is acceptable for a forecast row. The check only compares a few dates, so its cost is small.

A check does not have to produce a result. The end times of one list are fixed, so the number that have passed identifies which ones have passed, and `distinctUntilChanged` on that count lets a tick through only when it changes. Counting starts with an immediate `startWith(0L)`, so the first list is emitted at once on the source's thread, as it is now. Later ticks come from the computation scheduler.

The checks should stop when there is nothing left to wait for. When the count equals the number of end times, the repeating stream completes after that emission. A list without end times, or with all of them in the past, has a matching count on the first emission, so the interval is never subscribed. The trade-off is that moving the clock back after the last end time has passed is noticed only at the next load or other rebuild of the rows, which I accept.

There is a small window between counting and building. If a forecast ends after the count but before the build, the row is already correct, and the next tick emits the list once more for an equal result. The opposite order cannot leave a stale row, because the build reads the clock after the count does. Both use `before`, so a forecast whose `endTime` equals the current instant has not ended in either place.

To keep each build consistent, I read the clock once in `buildLocationModels` and pass that instant to the status and marine rules. Today every comparison creates its own `Date`, so two rows with the same end time could disagree if it passes halfway through. Moving the three rules into small functions that take the instant also makes it obvious what they depend on. The rules themselves keep their meaning: a null end time never expires a status, an ended forecast that is not `Ready` keeps its status, and the latest marine status is used only when the forecasts are synced.

Two comments have to follow. The one in `reduce` says the cached list serves the duplicate filter in `onLoadData`, which will no longer read it, and the header should name forecast expiry as another reason for rebuilding rows.

A test should use a `TestScheduler` for computation and end times close to the real current time, since the code reads `Date()` directly. It should pin down the switch to the last received status, marine turning off with a null `lastReceivedMarineForecast`, a reload of an equal list that still switches afterwards, and a list without end times scheduling no interval. The existing screen test creates this view model through its factory. If it replaces the computation scheduler with a trampolining one, the interval would probably block, so that still has to be checked.

@@ -5,7 +5,9 @@
  * two consumers: resultToViewState folds results into state through reduce, and resultToViewEffect
  * maps click, refresh, update and exit results to effects. reduce also writes the locations and
  * userLocation fields, so buildLocationModels can rebuild the rows when units, user position or
- * device connection change. The subscriptions are made in init and released in onCleared.
+ * device connection change. Rows also depend on the clock: onLoadData watches the end times of the
+ * loaded forecasts and repeats the load result when one passes, so that expired forecasts are
+ * shown as such without new data. The subscriptions are made in init and released in onCleared.
  */
 package ui.devices.weather
 
@@ -33,9 +35,11 @@
 import ui.devices.DeviceStatus
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import app.settings2.UnitPreferences
 import app.settings2.WeatherUnitSettings
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Every data source and manager call is scoped to unitId. Coordinate format and datum come from
@@ -147,11 +151,18 @@
         }
     }
 
+    /**
+     * Emits the loaded locations, and emits them again when one of their forecasts ends, so that
+     * reduce rebuilds the rows against the current time. The first list of each load is passed on
+     * even if it equals the cached one, because a forecast may have ended since the rows were
+     * built. If nothing differs, distinctUntilChanged in resultToViewState drops the equal state.
+     */
     private fun onLoadData(): ObservableTransformer<LocationEvent.LocationListEvent, WeatherLocationsResult> {
         return ObservableTransformer { upstream ->
             upstream.switchMap {
                 weatherDataSource.getAllLocationForecasts(unitId)
-                    .filter { locations != it }
+                    .distinctUntilChanged()
+                    .switchMap { locationModels -> repeatOnForecastEnd(locationModels) }
                     .map { locationModels -> WeatherLocationsResult.LoadDataResult(locationModels) }
                     .subscribeOn(Schedulers.io())
             }
@@ -326,8 +337,9 @@
             is WeatherLocationsResult.ExitResult -> m
 
             is WeatherLocationsResult.LoadDataResult -> {
-                // Cached for later rebuilds, for the uuid lookup in onUpdateLocation and for the
-                // duplicate filter in onLoadData.
+                // Cached for later rebuilds and for the uuid lookup in onUpdateLocation. The same
+                // list arrives again when one of its forecasts ends or when it is reloaded, and
+                // the rows are then rebuilt from it.
                 locations = e.locationModels
                 val locationItems = buildLocationModels(
                     list = e.locationModels,
@@ -400,6 +412,8 @@
         userLocation: GeoPoint2d?,
         deviceDisconnected: Boolean,
     ): List<LocationListItem.Location> {
+        // Read once, so that all rows of this build judge expiry at the same instant.
+        val now = Date()
         // Newest modifiedTime comes first. The sort is stable, so locations with equal times keep
         // their loaded order.
         return list.sortedByDescending { it.modifiedTime }
@@ -430,35 +444,16 @@
                 } else {
                     location.lastReceivedMarineForecast?.issuedTime
                 }
-                // A received but expired latest forecast falls back to the last received one
-                val landStatus = location.latestLandForecast?.status
-                    ?.takeUnless {
-                        // Only a Ready status whose endTime has passed counts as expired. Other
-                        // statuses are kept after their end time, and a null endTime never counts
-                        // as expired.
-                        it is Weather.Forecast.ForecastStatus.Ready && location.latestLandForecast?.endTime?.before(Date()) == true
-                    }
-                    ?: location.lastReceivedLandForecast?.status
-                // The latest marine status is used only when areLatestForecastsSynced holds.
-                // Otherwise, or when it is Ready but expired, the last received marine status is
-                // used.
-                val marineStatus = location.latestMarineForecast?.status
-                    ?.takeIf { location.areLatestForecastsSynced() }
-                    ?.takeUnless {
-                        it is Weather.Forecast.ForecastStatus.Ready && location.latestMarineForecast?.endTime?.before(Date()) == true
-                    }
-                    ?: location.lastReceivedMarineForecast?.status
-                // The current-location entry is the one without a uuid. Marine is enabled if a
-                // synced latest marine forecast has not ended, or if any marine forecast was
-                // received. A null endTime makes the first condition false.
+                val landStatus = landStatusAt(location, now)
+                val marineStatus = marineStatusAt(location, now)
+                // The current-location entry is the one without a uuid.
                 LocationListItem.Location(
                     uuid = location.uuid,
                     isMyLocation = location.uuidAbsent,
                     name = name,
                     distance = distance,
                     landForecastType = location.latestLandForecast?.type?.toLandForecastType(),
-                    marineEnabled = (location.areLatestForecastsSynced() && location.latestMarineForecast?.endTime?.before(Date()) == false) ||
-                            location.lastReceivedMarineForecast != null,
+                    marineEnabled = isMarineEnabledAt(location, now),
                     displayTime = lastUpdated,
                     landForecastStatus = landStatus,
                     marineForecastStatus = marineStatus,
@@ -466,4 +461,74 @@
                 )
             }
     }
+
+    /**
+     * Emits the list at once, and again whenever a periodic check finds that the number of ended
+     * forecasts has changed. Completes when no forecast is left to end, so a list without pending
+     * end times never starts the interval.
+     */
+    private fun repeatOnForecastEnd(list: List<WeatherLocationModel>): Observable<List<WeatherLocationModel>> {
+        // End times count whatever the forecast status is, since isMarineEnabledAt ignores the
+        // status.
+        val endTimes = list.flatMap { location ->
+            listOfNotNull(
+                location.latestLandForecast?.endTime,
+                location.latestMarineForecast?.endTime,
+            )
+        }
+        // Short periodic checks against the wall clock are used instead of one long timer, which
+        // could fire late after device sleep or a clock change.
+        return Observable.interval(FORECAST_END_CHECK_SECONDS, TimeUnit.SECONDS)
+            .startWith(0L)
+            .map {
+                // The end times are fixed, so an equal count means the same forecasts have ended.
+                val now = Date()
+                endTimes.count { endTime -> endTime.hasPassed(now) }
+            }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Int> { endedCount -> endedCount == endTimes.size })
+            .map { list }
+    }
+
+    /**
+     * A received but expired latest forecast falls back to the last received one. Only a Ready
+     * status whose endTime has passed counts as expired. Other statuses are kept after their end
+     * time.
+     */
+    private fun landStatusAt(location: WeatherLocationModel, now: Date) =
+        location.latestLandForecast?.status
+            ?.takeUnless {
+                it is Weather.Forecast.ForecastStatus.Ready && location.latestLandForecast?.endTime.hasPassed(now)
+            }
+            ?: location.lastReceivedLandForecast?.status
+
+    /**
+     * The latest marine status is used only when areLatestForecastsSynced holds. Otherwise, or
+     * when it is Ready but expired, the last received marine status is used.
+     */
+    private fun marineStatusAt(location: WeatherLocationModel, now: Date) =
+        location.latestMarineForecast?.status
+            ?.takeIf { location.areLatestForecastsSynced() }
+            ?.takeUnless {
+                it is Weather.Forecast.ForecastStatus.Ready && location.latestMarineForecast?.endTime.hasPassed(now)
+            }
+            ?: location.lastReceivedMarineForecast?.status
+
+    /**
+     * Marine is enabled if a synced latest marine forecast has not ended, or if any marine
+     * forecast was received. A null endTime makes the first condition false.
+     */
+    private fun isMarineEnabledAt(location: WeatherLocationModel, now: Date): Boolean {
+        val latestNotEnded = location.latestMarineForecast?.endTime?.before(now) == false
+        return (location.areLatestForecastsSynced() && latestNotEnded) ||
+                location.lastReceivedMarineForecast != null
+    }
+
+    // A null end time never counts as passed
+    private fun Date?.hasPassed(now: Date): Boolean = this != null && this.before(now)
+
+    private companion object {
+        // Upper bound, in normal running, on how long a row lags behind the end of its forecast
+        const val FORECAST_END_CHECK_SECONDS = 60L
+    }
 }
